The class builds a wrapper for every standard accessibility action when it loads, but only eight can be reached through public constants. The other instances are dropped at once, and the arguments class given for actions such as 256 or 2097152 is never kept. Code that receives an action id therefore cannot get the matching standard action or learn which arguments it takes. Callers should be able to look up any standard action by its id, get null for an id that is not standard, and read an action's arguments class. Existing constants, constructors and equality must keep working.

The static initializer does a good deal of work that nobody can use. It creates 45 wrappers and assigns eight of them to public constants. The remaining 37 are bare `new` expressions whose results go nowhere, so they become garbage as soon as they are constructed. Whatever the block knows about those actions is lost the moment the class finishes loading.

The arguments class goes the same way. Nine entries pass a class literal as the last constructor argument, for example `GranularityArguments.class` for 256 and 512 and `ProgressArguments.class` for the set-progress action. The four-argument constructor takes it as `cls` and then only fills `actionId` and `platformAction`. Even a caller who held the wrapper for 256 could not ask it which arguments belong to the action.

The need follows from how actions are used. The platform hands an action over as an integer id, and the code handling it probably wants two answers: is this one of the standard actions, and what does its argument bundle look like? This block already holds both, keyed by exactly that integer. The missing pieces are a place to keep the instances and a field to keep the class.

One option is to give each of the 37 dropped entries a public constant. That makes them reachable by name, but it does not help code that starts from an id, which would still need its own long switch. It also commits the class to 37 new public names. A lookup by id is a smaller surface and covers the eight existing constants as well, so I choose that and leave the constant set as it is.

Another option is to register inside the four-argument constructor, which would leave the static block untouched. I reject it because both constructors are public, and the label-only one delegates to the four-argument one. Any custom action created by a caller would then enter the table, and a caller's labelled action reusing a standard id would silently replace the shared instance. Registration has to belong to the static block alone.

So I add a private static `register` that takes the platform object, the id and the arguments class, builds the wrapper with a null label, stores it under its id and returns it. Returning it matters for the eight constants: `SCROLL_FORWARD = register(null, 4096, null)` keeps the field and the table pointing at one object. Every entry in the block passes a null label today, so leaving the label out of the helper's parameters loses nothing.

The table is a `SparseArray`, since the keys are plain ints and the set is small. It has to be initialised before the static block runs, and static initialisers execute in textual order, so I declare it directly after the constants and above the block. It is written only during class initialisation and is private, so later readers on any thread see a complete table without locking.

Twelve of the entries have the same shape: no platform object, no arguments class, no constant, only an id. Writing out twelve near-identical `register` calls says very little, so I put those ids in an int array and loop over it. They are 1 through 32, then 16384, 32768, 65536, 262144, 524288 and 1048576. This moves the last six ahead of 64 in construction order, which has no consequence because each entry is independent and found by id. The comment about the ids doubling in sequence has to be reworded to match.

The version checks stay exactly as they are. On an SDK level below 30, the press-and-hold entry still passes null and the constructor still builds an `AccessibilityAction` from the resource id. The consequence for the lookup is that it answers for that id on every level, with a wrapper whose platform action was built locally instead of taken from the platform constant. That matches how the block already treats newer actions, and I prefer it to an answer that depends on the device. The lookup says which actions are known, not whether the device supports them. I also keep the read of `SdkVersionHolder.version`, because touching that class may matter elsewhere and has nothing to do with this need.

Take the id 256. Under the present lines a wrapper is built with `GranularityArguments.class`, the class is ignored, and the wrapper is dropped; a caller holding 256 can only construct a new wrapper that knows nothing more. Under the new lines `forId(256)` returns the shared wrapper and its `argumentsClass` is `GranularityArguments.class`.

Take 4096 and 3 as the other two cases. 4096 already has a constant, and `forId(4096)` returns the very object in `SCROLL_FORWARD`, with a null `argumentsClass` because that entry names none. 3 is no standard id, so `SparseArray.get` finds nothing and the method returns null. I prefer null to an exception here, since custom actions are legitimate and asking about one is an ordinary question.

The new field is public and final, like `actionId` and `platformAction` beside it. It plays no part in comparisons: the comment on `actionId` already states that `equals` and `hashCode` ignore that field, and I say the same of this one. A wrapper made with the label-only constructor has a null `argumentsClass` even for a standard id, because that constructor passes null. I leave that alone and document it; a caller with such a wrapper can pass its `actionId` to the lookup.

For existing callers the change only adds things. Both constructor signatures stay, a null `obj` still produces a new `AccessibilityAction(i, str)`, and a non-null one is still stored as it is. The one cost is that 37 small wrappers and the platform actions built for them now live as long as the class, where before they were collectable. For a fixed table of that size I accept it.

Tests should pin the identity between table and constants, so that `forId(4096)` is the same reference as `SCROLL_FORWARD` and not merely equal. They should check each of the nine ids that name an arguments class, a few from the loop such as 1 and 1048576, and null for 3. One more case is worth having: construct a custom `AccessibilityActionCompat("label", 4096)` and confirm that `forId(4096)` still returns the shared instance, which guards against registration ever drifting into the constructor.

@@ -1,5 +1,6 @@
 /*
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with an integer action id.
+ * forId finds the shared instance of any standard action from its id.
  * The static initializer constructs an instance for each standard action and keeps eight of them
  * in public constants. Each instance either adopts a platform action object it is given or builds
  * one from the id and an optional label. Equality and hashing depend only on the platform action.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -25,10 +27,20 @@
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     /**
+     * Every standard action, keyed by actionId. Only the static block writes to it, so it must be
+     * declared above that block.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+    /**
      * Kept separately from the platform action so toString can look up a symbolic name. equals and
      * hashCode ignore it.
      */
     public final int actionId;
+    /**
+     * The class describing the arguments this action takes, or null when none was given. The
+     * label-only constructor always leaves it null. equals and hashCode ignore it.
+     */
+    public final Class<?> argumentsClass;
     /**
      * Set by the four-argument constructor to either the caller's object or a freshly built
      * AccessibilityAction. Both constructors leave it non-null.
@@ -37,62 +49,53 @@
 
     static {
         // These entries pass no platform object, so the constructor builds each
-        // AccessibilityAction from the id alone. Each id is a power of two, doubling from 1 to
-        // 2097152.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        // AccessibilityAction from the id alone. Each id is a power of two from 1 to 2097152. The
+        // ids in the loop have neither an arguments class nor a public constant.
+        for (int id : new int[] {1, 2, 4, 8, 16, 32, 16384, 32768, 65536, 262144, 524288, 1048576}) {
+            register(null, id, null);
+        }
+        ACCESSIBILITY_FOCUS = register(null, 64, null);
+        CLEAR_ACCESSIBILITY_FOCUS = register(null, 128, null);
+        register(null, 256, GranularityArguments.class);
+        register(null, 512, GranularityArguments.class);
+        register(null, 1024, HtmlElementArguments.class);
+        register(null, 2048, HtmlElementArguments.class);
+        SCROLL_FORWARD = register(null, 4096, null);
+        SCROLL_BACKWARD = register(null, 8192, null);
+        register(null, 131072, SelectionArguments.class);
+        register(null, 2097152, SetTextArguments.class);
         // From here on, the platform's prebuilt action constants are passed in, and android.R.id
         // resource ids serve as actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressArguments.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
         // On SDK levels below 30 the constant is not touched and null is passed. The constructor
         // then builds a new AccessibilityAction from the resource id, with no label.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // On SDK 34 and above the platform action comes from AccessibilityApi34. On older levels
         // the constructor builds one from the id.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null);
         int i = SdkVersionHolder.version;
         // The ternary's first branch cannot run here, because the outer test already requires
         // SDK_INT >= 36. The check therefore compares Build.VERSION.SDK_INT_FULL with 3600001.
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 36 && ((Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001)) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        register((Build.VERSION.SDK_INT >= 36 && ((Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001)) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null);
     }
 
     /**
@@ -109,11 +112,30 @@
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
             this.platformAction = obj;
         }
+    }
+
+    /**
+     * Returns the shared instance of the standard action with this id, or null when the id is not
+     * a standard one. A result does not mean that the running SDK level supports the action.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Builds an unlabelled standard action and records it for forId. Called only from the static
+     * block, so actions created by callers never enter the table.
+     */
+    private static AccessibilityActionCompat register(Object platformAction, int actionId, Class<?> argumentsClass) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionId, null, argumentsClass);
+        STANDARD_ACTIONS.put(actionId, action);
+        return action;
     }
 
     @Override
